The sales line chart's tooltip picks its side only by comparing the point with the screen centre. When the chart is narrower than the screen or the tooltip is wide, the box can run past the chart's left or right edge and be cut off. It should always stay fully inside the chart horizontally.

Today getOffsetForDrawingAtPoint sets mOffset2.x to 0 when the point lies left of half the screen width. Otherwise it sets it to offset.x, which getOffset makes minus the marker width. It then reads the chart, width and height and runs two bounds checks, `mOffset2.x + posX < 0` and `posX + width + mOffset2.x > chart.getWidth()`, but both branches are empty. Nothing stops the box from leaving the chart. The side rule is measured against the screen while posX and the checks are in chart coordinates, so a chart narrower than the screen easily overflows. Example: screen 1080, chart 600 wide, marker 300 wide, posX 450. 450 is below 540, so the offset is 0 and the box spans 450 to 750, past the chart's 600.

I want to keep the side choice and background swap as they are, because the two drawables probably carry an arrow for each side. I only want to fill in the correction that the empty checks already set up. Switching the side rule to the chart's centre would change placement for every full-width chart and is not what is asked. After the side choice, a box that would end past chart.getWidth() is shifted so it ends there: offset becomes chart.getWidth() - width - posX. For the example that is -150, so the box spans 300 to 600. A box that would start left of 0 is then shifted to start at 0 (offset -posX). For example, posX 560 with a 700-wide marker gives an offset of -700, a start of -140, and after the correction the box spans 0 to 700.

The left correction runs after the right one, so when the marker is wider than the chart, its left edge stays visible instead of the two checks fighting. The right check keeps its `chart != null` guard. When the box already fits, nothing changes, and on a full-width chart with a 300-wide marker at posX 300 or 800 the results are still 0 and -300. The field comment on mOffset2 says its x is always 0 or the negative width, which stops being true, so it needs mending. A test should pin the overflowing-right, overflowing-left and wider-than-chart cases, plus an unchanged fitting case. The y value and draw's fixed y translation stay as they are.

@@ -44,8 +44,9 @@
     private Paint mPaint;
     private Paint mLinePaint;
     /**
-     * Reused for every placement query rather than allocating a point per frame; its x ends up
-     * either 0 or the negative width from getOffset.
+     * Reused for every placement query rather than allocating a point per frame; its x starts as
+     * either 0 or the negative width from getOffset and is then shifted so the tooltip stays
+     * within the chart's width.
      */
     private MPPointF mOffset2 = new MPPointF();
     private List<Highlight> mHighlights;
@@ -128,8 +129,14 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Keep the whole tooltip inside the chart: a box that would run past the right edge is
+        // moved so it ends there, and one that would start left of the chart is moved so it
+        // starts at 0. The left edge wins when the marker is wider than the chart.
+        if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
+            mOffset2.x = chart.getWidth() - width - posX;
+        }
         if (mOffset2.x + posX < 0) {
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
+            mOffset2.x = -posX;
         }
         return mOffset2;
     }
